Every way out of the card edit screen keeps the new arrangement, so someone who drags cards around by mistake can only drag them all back by hand. Users need a way to cancel from the screen's menu: it leaves the screen, keeps the card order as it was on arrival, and tells the calling screen that nothing changed. Rotating the device must not break this. A visit that spans a rotation still counts as one visit, both for cancelling and for the "edit_changed" answer given by the ordinary exits, which otherwise keep saving as they do today.

The screen has one idea of leaving: keep whatever is in the list. putChangedResult puts the adapter's dirty flag under "edit_changed" with RESULT_OK, and onDestroy clears the new markers and writes the list back. Nothing between those two steps lets the user say that the rearrangement was a mistake. For a screen built around dragging, where a slip of the thumb moves a row, that is a real gap.

The cause is that the activity remembers only the current list. loadLocalCards reads the "local_card" string, parses it and lets the string go. From then on the cards field is the working copy, and drops presumably rearrange it or the sub-list laid over it. By the time the user regrets a drag, nothing in memory says what the order was on arrival.

So the first need is to hold on to the arrival state. I keep the JSON string itself in a field, openingJson, instead of copying the ArrayList. A shallow copy would protect the order but would share the Card objects, and a drop may also alter a card, for example its local type; that is in the adapter and I would have to check it. Parsing the string again gives fresh cards whatever the adapter does, and it uses the parsing call that is already there, moved into parseCards so that both readers share it.

The second need is the exit itself. cancelEditing points cards at a freshly parsed opening list, runs the same sort-and-count step that onCreate runs, saves, reports false and finishes. Running that step matters because an untouched visit also saves the list after sorting. A cancelled visit then stores what a visit with no drags would store, and localCards goes on being a view into cards.

Take three cards of type "2", stored as A, B, C, which the comparator presumably leaves in that order. The user drags C to the top, so the list is C, A, B and isDirty() is presumably true. Under the present lines, back reports "edit_changed" as true and onDestroy writes C, A, B; no exit gives anything else. With the new lines, back does exactly the same, while Cancel writes A, B, C and reports "edit_changed" as false.

Saving straight away in cancelEditing, and not only in onDestroy, is deliberate. The platform usually destroys a finished activity after the previous one has resumed. In a visit without rotation that hardly matters, since the preference still holds the opening order. After a rotation it holds the rearranged one, because the destroyed instance has written it. Saving before finish() closes that window. onDestroy then writes the same list again, which is harmless, and the null check stays inside saveCards so both callers are covered.

Rotation is the case that would quietly break a simpler version. The old instance writes C, A, B on its way out, and the new one reads that string in onCreate. If it took this as the opening order, Cancel would faithfully restore the very mistake the user wants gone. So onSaveInstanceState puts openingJson in the bundle, and loadLocalCards takes it from there when a saved state exists. The working list still comes from the preference in both cases, so the user goes on seeing the arrangement made before the turn.

The ordinary exits have the same blind spot today. After a rotation the adapter is new, so its dirty flag presumably starts as false, and back then reports false although the stored order is C, A, B. The caller would have no reason to refresh. Since I am already carrying the visit across the recreation, I carry this too: changedEarlier holds the earlier answer and hasChanges combines it with isDirty(). In the example, back after the rotation now reports true, while Cancel still reports false.

There is one imprecise corner. If the system kills the process in the background, onDestroy never runs, so the drags are lost, yet the saved state may still say that something changed. Back then reports true for an order that is in fact the old one. The likely cost is one needless refresh, and I prefer that to missing a real change. Writing the preference earlier would avoid it, but that alters when the ordinary save happens, which nobody asked for.

I considered resetting the list in place and staying on the screen. That means building a new adapter and wiring it again to the drag controller and the drop listener, for little benefit: the person who wants to start over can cancel and come back. It would also need a label such as "reset", which the platform does not offer. Cancel is a word the platform already translates, so android.R.string.cancel gives the menu entry a proper localised title without a new string resource.

The entry goes into the options menu because the activity already handles its toolbar home button through onOptionsItemSelected, so the selection path exists. I leave it with default placement, which normally means the overflow menu. Putting a discarding action one tap away beside the title would invite the opposite mistake. It is present even when nothing has moved, because I know of no signal from the adapter when it becomes dirty, and in that state Cancel simply behaves like an untouched exit.

I keep RESULT_OK for a cancelled visit instead of RESULT_CANCELED. The existing contract says the result code is always OK and the boolean carries the answer, so callers can go on reading a single extra. onBackPressed keeps its signature and still goes through putChangedResult, which matters because the home screen test drives this activity by calling it directly.

When nothing is stored, openingJson is empty, parseCards returns null, and cards is null after Cancel as it was before. saveCards then writes nothing and the caller gets false. The new markers need one thought as well: the opening string may still carry them, so the cancel path has to go through the same clearing loop as the ordinary save. Sharing saveCards guarantees that, and cards that were new on arrival stop being new whichever way the user leaves.

Tests should pin down four things: drag then Cancel leaves the stored order as it was and reports false; drag then back still stores the new order and reports true; drag, recreate, Cancel restores the order from before the drag; and drag, recreate, back reports true. A fifth, smaller one should check that Cancel on a list with new cards stores them with the marker cleared. The class comment and the comment on the cards field both describe saving and the result in terms that become incomplete, so they have to be brought up to date too.

@@ -3,7 +3,10 @@
  * list from the "local_card" preference, sorts it with CardComparator and counts its type "1" and
  * type "2" cards before building the CardListAdapter, which also serves as the drop listener.
  * onDestroy clears every card's new flag and writes the list back as JSON. Back, close and the
- * home button all return RESULT_OK with the adapter's dirty flag under "edit_changed". A one-time
+ * home button all return RESULT_OK with "edit_changed" telling whether the visit changed anything.
+ * The Cancel menu entry puts back the list as it was when the visit began and returns RESULT_OK
+ * with "edit_changed" false. A visit goes on across a recreation of the activity, such as a
+ * rotation: the opening list and the changed state travel in the saved instance state. A one-time
  * hint is inflated on the first visit, tracked in the "firstEnterEdit" preferences.
  */
 package com.tortemex.discovery.activity;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,27 @@
 
     /**
      * Full card list from preferences, or null when nothing is stored; the same list is saved back
-     * in onDestroy.
+     * in onDestroy. Cancelling replaces it with the list the visit began with.
      */
     private ArrayList<Card> cards;
+
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    private static final String STATE_OPENING_CARDS = "opening_cards";
+
+    private static final String STATE_CHANGED = "changed";
+
+    /**
+     * The stored card list as it was when this visit began, kept as JSON so that later changes to
+     * the Card objects cannot reach it. Empty or null when nothing was stored.
+     */
+    private String openingJson;
+
+    /**
+     * True when the cards were already changed before the activity was recreated; the new adapter
+     * knows nothing of those changes.
+     */
+    private boolean changedEarlier;
 
     private void sortCards(List<Card> cardsList) {
         Collections.sort(cardsList, new CardComparator(this));
@@ -93,11 +115,26 @@
 
     /**
      * Returns null when the preference is empty, so cards and localCards then stay null and no
-     * counts are taken.
-     */
-    private ArrayList<Card> loadLocalCards() {
+     * counts are taken. Also sets what is remembered about the visit: a recreated activity takes it
+     * from the saved state, because the preference may already hold the changed order.
+     */
+    private ArrayList<Card> loadLocalCards(Bundle savedInstanceState) {
         String json = PrefsManager.getInstance().getString("local_card");
 
+        if (savedInstanceState == null) {
+            openingJson = json;
+        } else {
+            openingJson = savedInstanceState.getString(STATE_OPENING_CARDS);
+            changedEarlier = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+
+        return parseCards(json);
+    }
+
+    /**
+     * Returns a list of new Card objects on every call, or null for empty JSON.
+     */
+    private ArrayList<Card> parseCards(String json) {
         return TextUtils.isEmpty(json) ? null : JsonUtils.fromJsonList(json, new CardListTypeToken(this).getType());
     }
 
@@ -139,13 +176,60 @@
     private final EditActivityHandler handler = new EditActivityHandler(this);
 
     /**
+     * Tells whether this visit changed the cards, before or after a recreation of the activity.
+     */
+    private boolean hasChanges() {
+        return changedEarlier || cardAdapter.isDirty();
+    }
+
+    /**
+     * The result for every way out that keeps the changes.
+     */
+    private void putChangedResult() {
+        putResult(hasChanges());
+    }
+
+    /**
      * Always reports RESULT_OK; the caller learns whether anything changed only from the
      * "edit_changed" boolean.
      */
-    private void putChangedResult() {
+    private void putResult(boolean changed) {
         Intent intent = new Intent();
-        intent.putExtra("edit_changed", cardAdapter.isDirty());
+        intent.putExtra("edit_changed", changed);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Leaves the screen with the cards as they were when the visit began. The list is sorted like
+     * a freshly loaded one, so the outcome equals that of a visit without any change.
+     */
+    private void cancelEditing() {
+        cards = parseCards(openingJson);
+        sortAndCountCards();
+
+        // Saved before finishing, since after a recreation the preference holds the changed order
+        // and the caller may resume before onDestroy runs.
+        saveCards();
+
+        putResult(false);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OPENING_CARDS, openingJson);
+        outState.putBoolean(STATE_CHANGED, hasChanges());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+
+        return true;
     }
 
     @Override
@@ -172,7 +256,7 @@
 
         showBackTitleBar(R.string.edit_cards_title);
 
-        cards = loadLocalCards();
+        cards = loadLocalCards(savedInstanceState);
 
         int normalCardCount = sortAndCountCards();
 
@@ -220,6 +304,13 @@
 
         listView.setAdapter(null);
 
+        saveCards();
+    }
+
+    /**
+     * Writes cards to the preference they were loaded from; does nothing when cards is null.
+     */
+    private void saveCards() {
         if (cards != null) {
             // New-card markers are cleared before saving, so cards show as new only until this
             // screen closes.
@@ -245,6 +336,10 @@
                 finish();
                 consumed = true;
                 break;
+            case MENU_CANCEL:
+                cancelEditing();
+                consumed = true;
+                break;
             default:
                 consumed = super.onOptionsItemSelected(item);
                 break;
